Behaviour reports (add to shelf, read, open, remove, download, buy) and reading-time uploads are fire-and-forget. If a request fails, for example on a flaky or missing connection, the callbacks do nothing and the report is simply lost. That leaves gaps in the reading and shelf statistics. Failed reports should be kept for a while and sent again once the network works, still carrying the time of the original event. A report that keeps failing must not be retried forever, and the backlog must stay small. The app should also be able to trigger a resend itself, for example when connectivity returns.

Every click-style report goes through `sendReport`. It stamps `time` into the caller's `JSONObject`, POSTs the body to `HttpUrl.reportDataClick` and hands OkGo a `BaseCallBack` whose `success` and `fail` are both empty. `uploadReadTime` builds its own body with `readTime` and `bookId`, POSTs it to `HttpUrl.reportReadTime` and overrides only `onSuccess`, also empty. Nothing holds on to a body once the request is out, so a failure just discards it.

These reports feed statistics, so a lost report is a quiet hole in the data. `reportRead` also sends two requests per read event, and either can fail on its own. The weakness is in this class's own job rather than in any caller. Callers get no handle to react with, and they should not need one. The service is a singleton obtained through `InstanceContext.getInstance().getService(ReportAPI.class)`, so it can keep state across calls for the life of the process.

I want an in-memory backlog of failed reports, owned by the service. A failure puts the report into the backlog. A later success from any report, click or read time, sends the backlog out again. I also expose a public `retryPendingReports()` so the app can flush the backlog itself, for instance on a connectivity change.

Making each caller pass a result listener would be the other obvious route. It would push the same retry logic into every screen that reports something, and the existing public signatures would stay fire-and-forget anyway. Keeping it internal leaves `reportRead`, `reportAddToShelf`, `reportBuy` and the others untouched.

The time stamp is the subtle part. `sendReport` writes `System.currentTimeMillis()` into the object. If a resend went back through `sendReport`, the event would be re-dated to the moment of the retry. So I split it. `sendReport` still stamps once, then hands the body to a private `postClickReport`, and the resend path calls `postClickReport` directly, so the body goes out unchanged. Read-time bodies never had a time stamp, and that stays so.

The two endpoints use different callback types. Click reports use the project's `BaseCallBack`, which probably does more than raw HTTP handling, perhaps judging the server's reply. Read time uses OkGo's `StringCallback`. I keep each as it is rather than merging them under one callback, so a success or a failure means exactly what it meant before.

For read time I override `onError(Response<String>)` next to the existing `onSuccess`. That is OkGo's own failure hook on the same callback class. The request itself moves into a private `postReadTime`, which both `uploadReadTime` and the retry use.

Each queued entry is a small private `PendingReport` holding the body, a flag saying whether it is a read-time upload, and a failure count. The flag lets `retryPendingReports` route each entry back to the right endpoint. The full URL is still computed from `HttpUrl.fullUrl(...)` when the request is sent, exactly as before. Nothing about the wire format changes. The same keys go to the same endpoints; only some bodies are sent more than once.

The backlog is bounded in two ways. `MAX_PENDING_REPORTS` is 50: when the list already holds 50 entries, the oldest is dropped before the new one is appended. `MAX_REPORT_RETRIES` is 3. `keepForRetry` increments `attempts` and keeps the entry only while `attempts` is not above 3. The first failure gives 1, and the third retry failing gives 4, which is dropped. At most four sends go out per report. That matters because a report the server rejects for good would otherwise be re-sent after every success, indefinitely.

Concurrency is handled in `retryPendingReports`. Under a lock on the list, it copies the entries and clears the list, then posts outside the lock. A success in the middle of a flush calls `retryPendingReports` again, but it finds the list empty or holding only fresh failures, so there is no loop. OkGo probably delivers callbacks on the main thread, and the report methods are probably called from there too, but the lock costs little and keeps the list safe either way. `attempts` is touched only by the one callback that owns the entry at that moment.

Take a concrete case. Offline, `reportAddToShelf(42)` builds `{type:1, book:42, time:T}` plus the base fields. Today the POST fails and the report is gone. Under the new code `fail` queues it with `attempts` 1. When `reportBookOpen(7)` later succeeds, its `success` triggers the flush. The shelf report goes out again with the same `time:T`, so the server sees when the book was really shelved.

A read-time case works the same way. `uploadReadTime(120000, 42)` failing is queued with the read-time flag and later resent to `reportReadTime` as `{readTime:120000, bookId:42}`, again unchanged.

There are trade-offs. If a request reached the server but the reply was lost, a resend double-counts. The unchanged `time` gives the server a chance to recognise duplicates, but that probably depends on the backend. The backlog lives in memory only, so process death loses it. That is acceptable for statistics and avoids inventing a stored format. The comments also need mending: the header's "no reply is used" is no longer true, and neither is the note that both callback branches are empty.

Tests should pin down several things. A failed click report is resent with an identical body, including the original `time`. A failed read-time body goes back to the read-time endpoint, not the click endpoint. A report that fails four times is not queued again. Queueing a 51st entry evicts the oldest. Calling `retryPendingReports()` on an empty backlog sends nothing. And a success during a flush does not resend entries already in flight.

@@ -3,7 +3,9 @@
  * with the book id and, for some, a count, then pass it to sendReport. sendReport stamps the
  * current time and POSTs the object to reportDataClick. The codes used are 1 add to shelf, 2 read,
  * 3 open, 4 remove from shelf, 5 download and 6 buy. Reading time also goes separately to
- * reportReadTime through uploadReadTime, and no reply is used. getCountry is a separate helper
+ * reportReadTime through uploadReadTime. A report whose request fails is kept in memory and sent
+ * again with its original body after the next report succeeds or when retryPendingReports is
+ * called; each report is retried a limited number of times. getCountry is a separate helper
  * that reads a country code from the SIM or the device locale.
  */
 package com.valtemex.hotnovel.http.api.user;
@@ -23,12 +25,30 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 上报相关单例
  */
 public class ReportAPI extends BaseSingleInstanceService {
+
+    /**
+     * 等待重发的上报最多保留的条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * 一条上报最多重发的次数
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+
+    /**
+     * 发送失败、等待重发的上报，按失败先后排列
+     */
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<>();
 
     /**
      *  上报阅读行为，阅读时的时间
@@ -92,86 +112,144 @@
         postJsonObject.put("readTime", readTime);
         postJsonObject.put("bookId", bookId);
 
+        postReadTime(new PendingReport(postJsonObject, true));
+    }
+
+    /**
+     * 上报下载书籍
+     *
+     * @param bookId 书籍id
+     */
+    public void reportDownload(long bookId, long num) {
+        JSONObject postJsonObject = JsonUtils.createBaseJson();
+        postJsonObject.put("type", 5);
+        postJsonObject.put("book", bookId);
+        postJsonObject.put("num", num);
+
+        sendReport(postJsonObject);
+    }
+
+    /**
+     * 上报购买书籍行为
+     *
+     * @param bookId 书籍id
+     */
+    public void reportBuy(long bookId, long num) {
+        JSONObject postJsonObject = JsonUtils.createBaseJson();
+        postJsonObject.put("type", 6);
+        postJsonObject.put("book", bookId);
+        postJsonObject.put("num", num);
+
+        sendReport(postJsonObject);
+    }
+
+    /**
+     * 上报打开书籍行为
+     *
+     * @param bookId 书籍id
+     */
+    public void reportBookOpen(long bookId) {
+        JSONObject postJsonObject = JsonUtils.createBaseJson();
+        postJsonObject.put("type", 3);
+        postJsonObject.put("book", bookId);
+        sendReport(postJsonObject);
+    }
+
+    /**
+     * 上报行为
+     *
+     * @param jsonObject 上报内容
+     */
+    private void sendReport(JSONObject jsonObject) {
+        // The time stamp in milliseconds is written into the caller's object itself, so the passed
+        // JSONObject gains this field. It is stamped only here, so a resent report keeps the time
+        // of the original event.
+        jsonObject.put("time", System.currentTimeMillis());
+
+        postClickReport(new PendingReport(jsonObject, false));
+    }
+
+    /**
+     * 重发之前发送失败的上报
+     */
+    public void retryPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+
+        for (PendingReport report : reports) {
+            if (report.readTime) {
+                postReadTime(report);
+            } else {
+                postClickReport(report);
+            }
+        }
+    }
+
+    /**
+     * 发送行为上报
+     */
+    private void postClickReport(final PendingReport report) {
+        PostRequest<String> stringPostRequest =
+                OkGo.<String>post(HttpUrl.fullUrl(HttpUrl.reportDataClick))
+                        .upJson(report.body.toJSONString());
+
+        // A success lets earlier failed reports go out again; a failure keeps this one for later.
+        stringPostRequest.execute(new BaseCallBack() {
+
+            @Override
+            public void success(String response) {
+                retryPendingReports();
+            }
+
+            @Override
+            public void fail(String e) {
+                keepForRetry(report);
+            }
+        });
+    }
+
+    /**
+     * 发送阅读时长
+     */
+    private void postReadTime(final PendingReport report) {
         PostRequest<String> stringPostRequest = OkGo.<String>post(HttpUrl.fullUrl(HttpUrl.reportReadTime))
-                .upJson(postJsonObject.toJSONString());
+                .upJson(report.body.toJSONString());
 
         stringPostRequest.execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
-
+                retryPendingReports();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                keepForRetry(report);
             }
 
         });
     }
 
     /**
-     * 上报下载书籍
-     *
-     * @param bookId 书籍id
-     */
-    public void reportDownload(long bookId, long num) {
-        JSONObject postJsonObject = JsonUtils.createBaseJson();
-        postJsonObject.put("type", 5);
-        postJsonObject.put("book", bookId);
-        postJsonObject.put("num", num);
-
-        sendReport(postJsonObject);
-    }
-
-    /**
-     * 上报购买书籍行为
-     *
-     * @param bookId 书籍id
-     */
-    public void reportBuy(long bookId, long num) {
-        JSONObject postJsonObject = JsonUtils.createBaseJson();
-        postJsonObject.put("type", 6);
-        postJsonObject.put("book", bookId);
-        postJsonObject.put("num", num);
-
-        sendReport(postJsonObject);
-    }
-
-    /**
-     * 上报打开书籍行为
-     *
-     * @param bookId 书籍id
-     */
-    public void reportBookOpen(long bookId) {
-        JSONObject postJsonObject = JsonUtils.createBaseJson();
-        postJsonObject.put("type", 3);
-        postJsonObject.put("book", bookId);
-        sendReport(postJsonObject);
-    }
-
-    /**
-     * 上报行为
-     *
-     * @param jsonObject 上报内容
-     */
-    private void sendReport(JSONObject jsonObject) {
-        // The time stamp in milliseconds is written into the caller's object itself, so the passed
-        // JSONObject gains this field.
-        jsonObject.put("time", System.currentTimeMillis());
-
-        PostRequest<String> stringPostRequest =
-                OkGo.<String>post(HttpUrl.fullUrl(HttpUrl.reportDataClick))
-                        .upJson(jsonObject.toJSONString());
-
-        // Both branches are empty, so the caller never learns whether a report arrived.
-        stringPostRequest.execute(new BaseCallBack() {
-
-            @Override
-            public void success(String response) {
-
-            }
-
-            @Override
-            public void fail(String e) {
-
-            }
-        });
+     * 保留发送失败的上报，等待重发
+     */
+    private void keepForRetry(PendingReport report) {
+        report.attempts++;
+        if (report.attempts > MAX_REPORT_RETRIES) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
     }
 
     /**
@@ -209,4 +287,30 @@
         // Returns null if both sources fail, or an empty string if the locale has no country.
         return countryCode;
     }
+
+    /**
+     * 等待重发的上报
+     */
+    private static class PendingReport {
+
+        /**
+         * 上报内容，重发时原样发送
+         */
+        final JSONObject body;
+
+        /**
+         * 是否为阅读时长上报，否则为行为上报
+         */
+        final boolean readTime;
+
+        /**
+         * 已失败的次数
+         */
+        int attempts;
+
+        PendingReport(JSONObject body, boolean readTime) {
+            this.body = body;
+            this.readTime = readTime;
+        }
+    }
 }
